Asset images are only ever added to the app's files, never removed. When the server stops listing an image for a group, its old file stays on disk for good. When every token that used an assets group is deleted, that group's whole folder stays behind too. Over time the assets folder fills with images nothing will display. The asset sync should make what is on disk match what is in use. Images the server no longer lists for a group should be removed, with listeners told when that happens. Folders of groups that no token uses should also be removed.

Today `sync` collects the assets groups of all Authy and authenticator tokens into a `LinkedHashSet`. For each group it asks the assets API for a map of image names to URLs. For every name whose file does not exist yet, it creates the parent folders and runs a `FileDownloaderTask` into `getFile(group, name)`. If at least one download was started it calls `tokensCollection.notifyChanges()`. The only test that decides what happens to a file is `file.exists()`, so the sync only ever adds files. Nothing ever compares the folder with the server's list or with the set of groups in use.

That causes two separate leaks. The first is inside a group. If the server renames or drops an image, the old file under the group's folder is never touched again, because nothing iterates the folder. The second is across groups. When the last token of a group goes away, that group's name no longer lands in `groups`. It is simply skipped, and its folder under the assets directory stays there holding images no `getImage` call will ask for.

For example, say group "g1" has logo.png, menu_item.png and old_icon.png on disk, and the server now answers with logo, menu_item and menu_item_v2. Under the present lines the sync downloads menu_item_v2.png and notifies, and old_icon.png stays forever. Under the new lines it downloads menu_item_v2.png, deletes old_icon.png, and notifies once. Now say a user removes the only token in group "g2". Today the folder for "g2" is never looked at again. After the change it is deleted along with all its contents.

I want the cleanup to sit in the same pass as the download. That is the one place that knows both the authoritative list for a group and the full set of groups in use. A separate cleanup entry point would have to fetch the same data again, and each caller would have to remember to run it.

Inside a group, I only delete after `getResponse` has returned a map, and the deletion goes inside the same `try` right after the download loop. A group whose request fails keeps every file it has, and the failure is logged as before. If a download throws partway through, that group's cleanup is skipped too and runs on the next sync. Only regular files ending in the image extension count. The name is the file name minus that extension, which is the exact inverse of how `getFile` builds the path. Anything else in the folder is left alone. To keep the two from drifting apart, I pull ".png" into a constant used by both. I also factor out the assets directory and group directory, so the pruning and `getFile` share one definition of the layout. The resulting paths are the same as today's, so files already on disk are still found.

Across groups, I list the assets directory and recursively delete every entry whose name is not in `groups`. I run this after the group loop, using the same set the loop iterated. Groups whose fetch failed in this run are still in that set, so their folders survive. `listFiles` returns null when the directory does not exist yet, as on a fresh install, so both pruning helpers return early in that case.

Notification is deliberate. A stale image inside a used group can affect what a token shows: an `AssetData` getter for a name that is no longer listed now gets null. So a deletion there should reach listeners just like a download does. I track it in its own flag next to `saved`, and notify if either is set, still at most once per sync. Removing an unused group's folder cannot change any token's images, because no token points at it. That result is not wired into the notification, which avoids a needless refresh.

One edge case needs thought: a `TokensCollection` with no tokens at all. The group set is then empty, and every folder under assets is deleted. That is correct when the user really has no tokens. If a caller ever syncs before tokens are loaded, the cost is only a re-download on the next sync with real tokens, not lost data. The callers are the sync task and the two services, which pass the collection they already use for syncing, so I expect it to be populated. Another edge case is an empty map from the server for a group. The new code then deletes all of that group's images, and I read that as the server saying the group has none. Failed deletions just return false. They do not abort the sync, and the next pass tries again.

Nothing a caller relies on changes. `getImage` keeps its signature and still returns null for missing files. `sync` keeps its signature and still runs on the caller's thread, and the on-disk layout is identical. The doc comment on `sync` currently promises only downloads, so I rewrite it to cover the pruning and the new reason for notifying.

A test should point the context's files directory at a temporary folder and fake `AssetsApi` with a fixed map per group. It should then check four things. A file not in the map is deleted and listeners are notified. A listed file survives. A folder for a group with no tokens is removed without a notification on its own. A group whose API call throws keeps all its files. It should also check that a run where nothing is downloaded or deleted does not call `notifyChanges`.

@@ -33,6 +33,7 @@
 
     private static final String TAG = "AuthyAssetsManager";
     private static final String ASSETS_DIR = "assets";
+    private static final String IMAGE_EXTENSION = ".png";
 
     @Inject Lazy<AssetsApi> assetsApi;
 
@@ -59,12 +60,15 @@
 
     /**
      * Downloads, on the caller's thread, the images of every token's assets group that are not on
-     * disk yet, then tells the collection's listeners if any were saved. A group that fails is
-     * logged and tried again on the next sync.
+     * disk yet, and deletes the images of those groups that the server no longer lists. Then tells
+     * the collection's listeners if any image was saved or deleted. The folders of groups that no
+     * token uses anymore are deleted too. A group that fails is logged, keeps its files and is
+     * tried again on the next sync.
      */
     public void sync(TokensCollection tokensCollection) {
         Set<String> groups = new LinkedHashSet<>();
         boolean saved = false;
+        boolean removed = false;
         List<Token> tokens = new ArrayList<>();
         tokens.addAll(tokensCollection.getAuthyTokens());
         tokens.addAll(tokensCollection.getAuthenticatorTokens());
@@ -87,15 +91,65 @@
                     }, context).run();
                     saved = true;
                 }
+                if (deleteUnlisted(group, assets.keySet())) removed = true;
             } catch (Exception e) {
                 Log.e(TAG, "Unable to sync the assets of " + group, e);
             }
         }
-        if (saved) tokensCollection.notifyChanges();
+        deleteUnusedGroups(groups);
+        if (saved || removed) tokensCollection.notifyChanges();
     }
 
     private File getFile(String assetsGroup, String name) {
-        return new File(new File(new File(context.getFilesDir(), ASSETS_DIR), assetsGroup), name + ".png");
+        return new File(getGroupDir(assetsGroup), name + IMAGE_EXTENSION);
+    }
+
+    private File getAssetsDir() {
+        return new File(context.getFilesDir(), ASSETS_DIR);
+    }
+
+    private File getGroupDir(String assetsGroup) {
+        return new File(getAssetsDir(), assetsGroup);
+    }
+
+    /**
+     * Deletes the group's images whose names the server no longer lists, so a renamed or dropped
+     * image is not kept on disk forever. Returns whether any image was deleted.
+     */
+    private boolean deleteUnlisted(String assetsGroup, Set<String> names) {
+        File[] files = getGroupDir(assetsGroup).listFiles();
+        if (files == null) return false;
+        boolean deleted = false;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.endsWith(IMAGE_EXTENSION)) continue;
+            String name = fileName.substring(0, fileName.length() - IMAGE_EXTENSION.length());
+            if (names.contains(name)) continue;
+            if (file.delete()) deleted = true;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the folders of the assets groups that no token uses anymore.
+     */
+    private void deleteUnusedGroups(Set<String> usedGroups) {
+        File[] groupDirs = getAssetsDir().listFiles();
+        if (groupDirs == null) return;
+        for (File groupDir : groupDirs) {
+            if (usedGroups.contains(groupDir.getName())) continue;
+            deleteRecursively(groupDir);
+        }
+    }
+
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     private String getResolution() {
